The volume screen rests on one proportion, the three-quarter point of the music stream maximum where the seek bar ends, and on a ladder of bounds that choose the level picture. Today both are written out wherever they are needed, and most picture bounds appear twice. Anyone who tunes the scale must change every copy in step, and a missed one makes slider, volume keys, boosted mode and picture disagree without any error. We want each of these numbers stated once. For every level the screen must behave exactly as it does now.

The screen keeps its level in progreso_nivel, counted in steps of the music stream. Two kinds of numbers give that level its meaning. The first is the fraction 0.75, which marks where the seek bar ends. The second is the series of fractions from 0.075 to 0.675 that establece_nivel_display uses to pick a picture. Both are bare literals multiplied by getStreamMaxVolume wherever they are needed, so no single line of the code defines the scale.

The fraction 0.75 occurs seven times. It sets sb_volume.max, it is a factor of the first-run level, it appears three times in the KEYCODE_VOLUME_DOWN branch, and it appears twice in the part that leaves boosted mode. If someone moves the seek bar end to 0.8 and overlooks the key branch, the volume-down key still clamps to the old end. Nothing fails to compile and nothing throws, because the slider and the key simply follow different scales.

The picture ladder has the same weakness in a denser form. Every fraction from 0.075 to 0.6 is written twice, once as the upper bound of one branch and once as the lower bound of the next. Only 0.675 stands alone. If the two copies of a bound drift apart, a level can fall into the gap between two branches. It then reaches the final else and shows barra100, which is the worst possible answer for a level in the middle of the range.

The lower bounds do no work in the first place. A branch is only tested after the earlier ones have failed, and for a positive level the failure of the previous branch already means that the level is above its upper bound. The ladder is therefore a search for the first upper bound that holds the level. I can write it that way: an ordered list of pairs, each with a fraction and a picture, and a firstOrNull over that list. With only upper bounds in the list, a gap cannot be expressed any more.

Level 0 has its own equality test today. I can fold it into the list as a first pair with the fraction 0.0, because a level of 0 satisfies 0 <= maximo * 0.0, while a level of 1 does not. The only input that would be treated differently is a negative level, which the ladder sends to barra100 and the list would send to barra0. The volume-down branch only decrements when the level is above 0, and stream volumes and seek bar positions are not negative in practice, so I accept that.

The top of the range needs an explicit fallback. No fraction in the list covers levels above 0.675 of the maximum, so firstOrNull returns null there, and the elvis operator supplies barra100. I prefer this to a last pair with the fraction 1.0. The present else takes everything that is left, whatever the level is, and a fallback keeps exactly that meaning without suggesting that another bound is being checked.

I considered computing the picture index by dividing the level by 0.075 of the maximum and rounding up, since the bounds are evenly spaced. That is shorter, but it changes the floating-point arithmetic, and a level that lies exactly on a bound could move to the neighbouring picture. Keeping each fraction as the same literal and multiplying it by the same integer maximum gives the same double, and the comparison is still <=. The equality of old and new results then follows from the code and does not depend on rounding luck.

With a stream maximum of 15, take level 9. The ladder rejects it up to 0.525, because 9 is above 7.875. It then accepts it in the next branch, because 15 * 0.6 is 9 and the test is <=, so the picture is barra80. In the list, the pairs up to 0.525 fail for the same reason, the pair for 0.6 holds, and the result is again barra80. Level 10 fails at 9 and passes at 10.125, so it gives barra90 both ways.

Level 11 is the end of the seek bar for that maximum. In the ladder it fails the last test, because 11 is above 10.125, and lands in the else with barra100. In the list no pair holds, and the fallback gives barra100. On the way there, the ladder calls getStreamMaxVolume 17 times, once in the barra10 branch and twice in each of the eight that follow. Reading the maximum once before the search is enough, although that is a side benefit and not the reason for the work.

For the three-quarter point I want a named constant, FRACCION_BARRA, and a small private function, tope_barra, that returns the truncated seek bar end. The seek bar set-up, the volume-down key and the snap on leaving boosted mode all need that integer, which is 11 for a maximum of 15. The function can ask the stream for its maximum on each call, as the present lines do. A stored value would be one more thing to initialise in the right order, and it would gain little.

The test for leaving boosted mode must not use that function. It compares the level with the untruncated product, so with a maximum of 15 it asks whether the level is below 11.25, and level 11 qualifies. Compared with the truncated 11, level 11 would stay in boosted mode, which is a visible change. That line therefore multiplies by FRACCION_BARRA directly. The first-run level stays a direct product as well, because (15 * 0.75 * 0.6).toInt() is 6 from 6.75, and truncating to 11 first would yield 6.6 and could differ for other maxima.

In the volume-down branch the end of the bar can be read once into a local value and used for both conditions and the clamp. From 15 the first condition fails, since 15 is above 11, and the clamp then brings the level to 11. From 11 the decrement runs and gives 10, and the clamp does nothing. From 0 nothing changes. These are the results of the present lines too, and the order of the decrement and the clamp has to stay as it is to keep them.

The constant and the list belong in a private companion object, since they describe the scale and not one instance of the screen. Nothing that callers use changes: establece_nivel_display keeps its name and signature, and the activity is started by class from PasosVBActivity, which is unaffected. The pictures are still the same resources, and the comment about levels above 0.675 moves next to the fallback, where it remains true.

A test should pin the mapping for a stream maximum of 15 at every level from 0 to 15, with particular attention to 0, 1, 9, 10 and 11, because those sit at or next to a bound. It should also press volume down from 15, 11 and 0 and expect 11, 10 and 0. A last case should set the boosted flag with the level at 11 and check that the flag is cleared, because that is where the truncated and the untruncated three-quarter point give different answers.

@@ -54,6 +54,36 @@
     internal var h = Handler()
     internal lateinit var r: Runnable
     internal lateinit var manejador_volumen: Bitmap
+
+    private companion object {
+        /** Share of the music stream maximum at which the seek bar ends. */
+        const val FRACCION_BARRA = 0.75
+
+        /**
+         * Level images in rising order. Each one is paired with the highest share of the stream
+         * maximum that it still covers. Levels above the last share show barra100.
+         */
+        val IMAGENES_NIVEL = listOf(
+            0.0 to R.mipmap.barra0,
+            0.075 to R.mipmap.barra10,
+            0.15 to R.mipmap.barra20,
+            0.225 to R.mipmap.barra30,
+            0.3 to R.mipmap.barra40,
+            0.375 to R.mipmap.barra50,
+            0.45 to R.mipmap.barra60,
+            0.525 to R.mipmap.barra70,
+            0.6 to R.mipmap.barra80,
+            0.675 to R.mipmap.barra90
+        )
+    }
+
+    /**
+     * Highest level the seek bar can show, in stream volume steps. The product is truncated, so a
+     * maximum of 15 gives 11.
+     */
+    private fun tope_barra(): Int =
+        (am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * FRACCION_BARRA).toInt()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,7 +107,7 @@
         sb_volume = findViewById(R.id.sb_volume) as VerticalSeekBar
         // The seek bar stops at three quarters of the stream maximum. For example, a maximum of 15
         // gives (15 * 0.75).toInt() = 11.
-        sb_volume.max = (am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75).toInt()
+        sb_volume.max = tope_barra()
         sb_volume.progress = am_multimedia.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Integer division, so a 1920 pixel tall display gives an offset of 1, and any height
         // under 1500 gives 0.
@@ -106,7 +136,7 @@
                     ) {
                         PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
                             .putBoolean("primera_vez", false).commit()
-                        progreso_nivel = (am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75 * 0.6).toInt()
+                        progreso_nivel = (am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * FRACCION_BARRA * 0.6).toInt()
                     } else {
                         progreso_nivel = am_multimedia.getStreamVolume(AudioManager.STREAM_MUSIC)
                     }
@@ -254,13 +284,13 @@
             // then clamped to that range. With a maximum of 15, a level of 15 jumps straight to
             // 11, while 11 steps to 10. A level of 0 stays at 0.
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                if (progreso_nivel > 0 && progreso_nivel <= (am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75).toInt()) {
+                val tope = tope_barra()
+                if (progreso_nivel > 0 && progreso_nivel <= tope) {
                     progreso_nivel--
                 }
 
-                if (progreso_nivel > (am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75).toInt()) {
-                    progreso_nivel =
-                        (am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75).toInt()
+                if (progreso_nivel > tope) {
+                    progreso_nivel = tope
                 }
 
                 // The relative adjust, with vibration, runs first. The absolute setStreamVolume
@@ -318,64 +348,18 @@
                 false
             )
         ) {
-            if (progreso_nivel == 0) {
-                findViewById<ImageView>(R.id.img_animacion).setImageResource(R.mipmap.barra0)
-            } else if (progreso_nivel > 0 && progreso_nivel <= am_multimedia.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC
-                ) * 0.075
-            ) {
-                findViewById<ImageView>(R.id.img_animacion).setImageResource(R.mipmap.barra10)
-            } else if (progreso_nivel > am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.075 && progreso_nivel <= am_multimedia.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC
-                ) * 0.15
-            ) {
-                findViewById<ImageView>(R.id.img_animacion).setImageResource(R.mipmap.barra20)
-            } else if (progreso_nivel > am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.15 && progreso_nivel <= am_multimedia.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC
-                ) * 0.225
-            ) {
-                findViewById<ImageView>(R.id.img_animacion).setImageResource(R.mipmap.barra30)
-            } else if (progreso_nivel > am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.225 && progreso_nivel <= am_multimedia.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC
-                ) * 0.3
-            ) {
-                findViewById<ImageView>(R.id.img_animacion).setImageResource(R.mipmap.barra40)
-            } else if (progreso_nivel > am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.3 && progreso_nivel <= am_multimedia.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC
-                ) * 0.375
-            ) {
-                findViewById<ImageView>(R.id.img_animacion).setImageResource(R.mipmap.barra50)
-            } else if (progreso_nivel > am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.375 && progreso_nivel <= am_multimedia.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC
-                ) * 0.45
-            ) {
-                findViewById<ImageView>(R.id.img_animacion).setImageResource(R.mipmap.barra60)
-            } else if (progreso_nivel > am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.45 && progreso_nivel <= am_multimedia.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC
-                ) * 0.525
-            ) {
-                findViewById<ImageView>(R.id.img_animacion).setImageResource(R.mipmap.barra70)
-            } else if (progreso_nivel > am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.525 && progreso_nivel <= am_multimedia.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC
-                ) * 0.6
-            ) {
-                findViewById<ImageView>(R.id.img_animacion).setImageResource(R.mipmap.barra80)
-            } else if (progreso_nivel > am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6 && progreso_nivel <= am_multimedia.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC
-                ) * 0.675
-            ) {
-                findViewById<ImageView>(R.id.img_animacion).setImageResource(R.mipmap.barra90)
-            } else {
-                // Reached for any level above 0.675 of the maximum. This covers the seek bar top,
-                // such as 11 of 15, and anything above it.
-                findViewById<ImageView>(R.id.img_animacion).setImageResource(R.mipmap.barra100)
-            }
+            val maximo = am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // The first share that holds the level wins. None holds a level above 0.675 of the
+            // maximum. This covers the seek bar top, such as 11 of 15, and anything above it.
+            val imagen = IMAGENES_NIVEL.firstOrNull { progreso_nivel <= maximo * it.first }?.second
+                ?: R.mipmap.barra100
+            findViewById<ImageView>(R.id.img_animacion).setImageResource(imagen)
         } else {
             findViewById<ImageView>(R.id.img_animacion).setImageResource(R.mipmap.barra_extra)
         }
 
         // Leaving boost mode once the level drops below the normal range
-        if (progreso_nivel < am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75 && PreferenceManager.getDefaultSharedPreferences(
+        if (progreso_nivel < am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * FRACCION_BARRA && PreferenceManager.getDefaultSharedPreferences(
                 applicationContext
             ).getBoolean("volume", false)
         ) {
@@ -384,7 +368,7 @@
             // snaps up to the seek bar maximum, for example 11 when the maximum is 15.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean("volume", false).commit()
-            progreso_nivel = (am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75).toInt()
+            progreso_nivel = tope_barra()
             am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, progreso_nivel, 0)
             sb_volume.setProgressAndThumb(progreso_nivel)
             findViewById<ImageView>(R.id.img_animacion).setImageResource(R.mipmap.barra100)
